The list adapter can stop its background priority thread only by starting a new one. A screen that is leaving, or that no longer needs the priority work, cannot end the running thread. Screens should be able to stop it outright, without restarting it.

Right now reorganizePriority is the only code that touches mThread. When a previous thread exists, it calls stopProcess on it and clears the reference, then always builds a new PriorityReorganizerThread from the two bounds and the current tracks list, and starts it. So a caller cannot stop the work without immediately starting more. The web list screen calls reorganizePriority with the first and last visible rows. When that screen goes away, or is about to reorder the list and refresh, the last thread keeps running against a tracks list the adapter may already have replaced.

I want a public method that stops the current thread and starts nothing new. I also want reorganizePriority to call it, so the stop-and-forget logic exists in one place. I could instead let callers pass special bounds to reorganizePriority to mean "stop", but that would overload the bound values and still start a pointless thread. Exposing mThread would let screens call stopProcess on it directly, but it would leave a stale reference in the adapter. A dedicated stop method keeps the thread's lifecycle inside the adapter, which already owns it.

The method must be safe when no thread was ever started, and when it is called twice. The null check and the cleared reference give both. After a stop, a later reorganizePriority finds mThread null and just starts a fresh thread. The existing comment that explains why the reference is dropped moves into the new method along with the code it describes. The field comment on mThread also needs updating, since reorganizePriority is no longer the only place a thread gets stopped. A test should check that stopping with no thread does nothing. It should also check that after a stop, reorganizePriority still starts a thread.

For example, take reorganizePriority(0, 9) and then the screen leaving. Today the thread for rows 0 to 9 runs until it ends by itself. With the new method, a call to stopPriorityReorganizer invokes stopProcess on that thread and leaves mThread null, and a second call does nothing. A following reorganizePriority(5, 14) starts one new thread exactly as before.

@@ -77,7 +77,7 @@
 
 	/**
 	 * At most one priority thread is kept; reorganizePriority stops the previous one before it
-	 * starts a new one.
+	 * starts a new one, and stopPriorityReorganizer stops it without starting another.
 	 */
 	PriorityReorganizerThread mThread;
 
@@ -607,20 +607,25 @@
 	public void reorganizePriority(int firstBaseRemote,int lastBaseRemote){
 		
 		///stop old thread quickly:
-		
-		if (mThread != null){
-			
-			// The reference is dropped right after, so a stopped thread can never be stopped or
-			// reused again from here.
-			mThread.stopProcess();
-			mThread = null;
-		}
-		
+		stopPriorityReorganizer();
 		
 		mThread= new PriorityReorganizerThread(firstBaseRemote,lastBaseRemote,getTracks());
 		
 		mThread.start();
 		
+	}
+
+	/**
+	 * Stops the running priority thread, if any, without starting a new one; calling it again,
+	 * or when no thread was ever started, does nothing.
+	 */
+	public void stopPriorityReorganizer() {
+		if (mThread != null) {
+			// The reference is dropped right after, so a stopped thread can never be stopped or
+			// reused again from here.
+			mThread.stopProcess();
+			mThread = null;
+		}
 	}
 
 	/**
